The shelf API interface repeats the same server strings by hand. The bookshelf address is written out separately for adding, deleting, fetching and diffing, the feeding-books and second new-user gift addresses are each spelled twice, and the token, books and platform parameter names recur across many calls. A slip in any one copy still compiles and only shows up as a failing request. Each repeated address and parameter name should be stated once in this interface and used from there. Every request must stay exactly as it is now, and existing callers and implementers must keep compiling unchanged.

This interface is nothing but a description of HTTP calls, so its strings are its logic. The compiler checks the Java types of the parameters and the return values, but it has no opinion on whether a path or a parameter name is right. That makes repeated literals more awkward here than in ordinary code, because a copy that drifts from its siblings looks perfectly valid until the server answers it.

The clearest repetition is the shelf address. The PUT in addToShelf, the DELETE in deleteFromShelf and both getV3BookShelf overloads each spell out "/v3/user/bookshelf", and getBookShelfDiff spells it again with "/diff" on the end. These are operations on one server resource, yet nothing in the declarations says so. The feeding-books address has the same shape on a smaller scale, with one PUT and one DELETE, and getNewUserRewardStatus uses the address of getNewUserSendVour plus "/status".

The parameter names repeat even more. The name "token" is written in fifteen declarations, sometimes under @Field and sometimes under @Query. The name "books" is written in five, again split between the two annotations, and "platform" in three. When the same wire name appears in both a form body and a query string, a reader has to compare the literals by eye to be sure that they really match.

I want one statement of each repeated string, placed next to HOST, since that is where the interface already keeps its shared value. So I add SHELF_PATH, FEED_PATH and NEW_USER_GIFT_PATH for the addresses, and PARAM_TOKEN, PARAM_BOOKS and PARAM_PLATFORM for the names. The two derived addresses become SHELF_PATH + "/diff" and NEW_USER_GIFT_PATH + "/status", which states the parent and child relation in the code itself.

Annotation arguments must be constant expressions, and this is the one language rule that could get in the way. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal it is a compile-time constant. Joining such a constant to another literal with + is also a constant expression. HOST would not qualify, because it comes from a method call, but none of the new values depend on it.

Take addToShelf("t1", "b1"). Today Retrofit reads "/v3/user/bookshelf" from @PUT and the names "token" and "books" from the @Field annotations, and sends a PUT to that path with the body token=t1&books=b1. With the constants, the annotations hold the very same strings once compiled, so the path and body are identical. For getNewUserRewardStatus("t1"), the current literal gives a GET to /user/newUserSecondGift/status?token=t1, and the joined constant gives the same address and the same query.

I considered going further and folding the two getV3BookShelf overloads into one, since Retrofit leaves out a query parameter whose value is null. That would be a different kind of change. BookShelfHttpHelper implements this interface, so both signatures are part of its contract, and a default method that forwards to the other overload would bring in platform questions about default methods on older Android versions. The duplication worth removing is the repeated text, so both overloads stay and simply share SHELF_PATH.

I also considered putting the values in a separate holder class. That would keep them out of the implementing class's namespace, but it adds a type for six strings and departs from the way HOST is declared. The cost of the flat form is that BookShelfHttpHelper inherits six more constant names. If it or its base class already has a field with one of those names, only an unqualified use inside the helper could be affected. That is unlikely with names this specific, but it is worth a quick check when compiling.

Not every literal deserves a name. Strings such as "promoterId", "propKey", "bookId" and "appName" belong to single declarations in the places I touch, and a constant would only put distance between a parameter and its wire name. The "third-token" header on getBoughtChapterKeys needs particular care: it contains the word token but is a separate header name, so it stays a literal, while the ordinary token query in the same declaration uses PARAM_TOKEN. One-off paths such as "/user/sign" and "/user/account/vip" stay as they are for the same reason.

The form and query distinction must survive as well. The shelf and feeding PUTs, as well as the diff POST, carry their values with @Field, while the DELETEs use @Query because they have no form body. Sharing the name constant does not blur this, since the annotation type still decides where the value goes. Parameter order also matters: getBookShelfDiff takes books before token, unlike its neighbours, and both are Strings, so swapping them would compile silently. I keep every signature in its current order.

The existing comments remain true. The note on the DELETE still describes query parameters, and the note on the two overloads still says that they share a path, which the code now shows directly. The new constants get short comments of their own, mainly to say which calls use an address and that the token and books names serve both form bodies and query strings.

A test should pin down the requests rather than the constants. Retrofit's annotations are retained at run time, so a plain reflection test can check that addToShelf, deleteFromShelf and both getV3BookShelf overloads carry "/v3/user/bookshelf", that the diff call carries "/v3/user/bookshelf/diff" and that the gift status ends in "/status". The expected values should be written as literals in the test, because comparing against SHELF_PATH would let a wrong constant pass. One check that getBookShelfDiff still names its first parameter "books" and its second "token" would guard the easiest slip in this kind of work.

@@ -40,32 +40,62 @@
     String HOST = ApiService.getApiHost();
 
     /**
+     * Path of the user's shelf; the calls that add, delete, fetch and diff books build on it.
+     */
+    String SHELF_PATH = "/v3/user/bookshelf";
+
+    /**
+     * Path of the feeding books, with a PUT to add and a DELETE to remove like the shelf.
+     */
+    String FEED_PATH = "/v3/user/feedingBooks";
+
+    /**
+     * Path of the second new-user gift; its status sits one segment below.
+     */
+    String NEW_USER_GIFT_PATH = "/user/newUserSecondGift";
+
+    /**
+     * Wire name of the user token, the same in form bodies and query strings.
+     */
+    String PARAM_TOKEN = "token";
+
+    /**
+     * Wire name of the books string, the same in form bodies and query strings.
+     */
+    String PARAM_BOOKS = "books";
+
+    /**
+     * Wire name of the client platform in the ad, message and popup queries.
+     */
+    String PARAM_PLATFORM = "platform";
+
+    /**
      * FormUrlEncoded puts the token and books fields into a form body of the PUT; books is passed
      * as one String field.
      */
     @FormUrlEncoded
-    @PUT("/v3/user/bookshelf")
-    Flowable<SyncUploadResult> addToShelf(@Field("token") String token, @Field("books") String books);
+    @PUT(SHELF_PATH)
+    Flowable<SyncUploadResult> addToShelf(@Field(PARAM_TOKEN) String token, @Field(PARAM_BOOKS) String books);
 
     @FormUrlEncoded
-    @PUT("/v3/user/feedingBooks")
-    Flowable<SyncUploadResult> addToFeed(@Field("token") String token, @Field("books") String books);
+    @PUT(FEED_PATH)
+    Flowable<SyncUploadResult> addToFeed(@Field(PARAM_TOKEN) String token, @Field(PARAM_BOOKS) String books);
 
     /**
      * This DELETE carries no form body, so token and books go in the query string instead.
      */
-    @DELETE("/v3/user/bookshelf")
-    Flowable<SyncUploadResult> deleteFromShelf(@Query("token") String token, @Query("books") String books);
+    @DELETE(SHELF_PATH)
+    Flowable<SyncUploadResult> deleteFromShelf(@Query(PARAM_TOKEN) String token, @Query(PARAM_BOOKS) String books);
 
-    @DELETE("/v3/user/feedingBooks")
-    Flowable<SyncUploadResult> deleteFromFeed(@Query("token") String token, @Query("books") String books);
+    @DELETE(FEED_PATH)
+    Flowable<SyncUploadResult> deleteFromFeed(@Query(PARAM_TOKEN) String token, @Query(PARAM_BOOKS) String books);
 
     /**
      * The books string travels in the form body of a POST rather than in the URL.
      */
     @FormUrlEncoded
-    @POST("/v3/user/bookshelf/diff")
-    Flowable<RemoteBookShelf> getBookShelfDiff(@Field("books") String books, @Field("token") String token);
+    @POST(SHELF_PATH + "/diff")
+    Flowable<RemoteBookShelf> getBookShelfDiff(@Field(PARAM_BOOKS) String books, @Field(PARAM_TOKEN) String token);
 
     /**
      * The response is decoded straight into a list of BookUpdate rather than a wrapper object.
@@ -75,26 +105,26 @@
     Flowable<List<BookUpdate>> getBookUpdates(@Field("id") String id);
 
     @GET("/advert")
-    Flowable<AdsResult> getMultiAds(@Query("platform") String platform, @Query("position") String position, @Query("version") String version);
+    Flowable<AdsResult> getMultiAds(@Query(PARAM_PLATFORM) String platform, @Query("position") String position, @Query("version") String version);
 
     @GET("/notification/shelfMessage")
-    Flowable<ShelfMsgRoot> getShelfMsg(@Query("platform") String platform, @Query("promoterId") String promoterId);
+    Flowable<ShelfMsgRoot> getShelfMsg(@Query(PARAM_PLATFORM) String platform, @Query("promoterId") String promoterId);
 
     @GET("/user/v2/judgeSignIn")
-    Flowable<SignEntrty> getSignEntrty(@Query("token") String token);
+    Flowable<SignEntrty> getSignEntrty(@Query(PARAM_TOKEN) String token);
 
     @GET("/user/sign")
-    Flowable<UserSignStateModel> getSignEntrtyFree(@Query("token") String token);
+    Flowable<UserSignStateModel> getSignEntrtyFree(@Query(PARAM_TOKEN) String token);
 
     @GET("/user/newUserOpenDeviceId")
-    Flowable<OkRoot> getNewUserWalfare(@Query("token") String token);
+    Flowable<OkRoot> getNewUserWalfare(@Query(PARAM_TOKEN) String token);
 
     /**
      * Sends both the third-token header and the user token query along with the book id to get
      * keys for bought chapters.
      */
     @GET("/purchase/crypto/v2/book/chapters/bought")
-    Flowable<ChapterKeysRoot> getBoughtChapterKeys(@Header("third-token") String thirdToken, @Query("bookId") String bookId, @Query("token") String token);
+    Flowable<ChapterKeysRoot> getBoughtChapterKeys(@Header("third-token") String thirdToken, @Query("bookId") String bookId, @Query(PARAM_TOKEN) String token);
 
     /**
      * Same path as in BookAidApis, but resolved against this interface's HOST rather than the
@@ -103,27 +133,27 @@
     @GET("/bookAid/info")
     Flowable<Object> getBookAidInfo();
 
-    @GET("/user/newUserSecondGift/status")
-    Flowable<NewUserRewardStatus> getNewUserRewardStatus(@Query("token") String token);
+    @GET(NEW_USER_GIFT_PATH + "/status")
+    Flowable<NewUserRewardStatus> getNewUserRewardStatus(@Query(PARAM_TOKEN) String token);
 
-    @GET("/user/newUserSecondGift")
-    Flowable<NewUserSendVourBean> getNewUserSendVour(@Query("token") String token, @Query("propKey") String propKey);
+    @GET(NEW_USER_GIFT_PATH)
+    Flowable<NewUserSendVourBean> getNewUserSendVour(@Query(PARAM_TOKEN) String token, @Query("propKey") String propKey);
 
     @GET("/v2/activity/popup")
-    Flowable<AdsResult> getActivityPopupTask(@Query("platform") String platform, @Query("token") String token);
+    Flowable<AdsResult> getActivityPopupTask(@Query(PARAM_PLATFORM) String platform, @Query(PARAM_TOKEN) String token);
 
     /**
      * Two overloads share this path; the one taking appName adds it as a query, the other sends
      * only the token.
      */
-    @GET("/v3/user/bookshelf")
-    Flowable<BookRecordNew> getV3BookShelf(@Query("token") String token, @Query("appName") String appName);
+    @GET(SHELF_PATH)
+    Flowable<BookRecordNew> getV3BookShelf(@Query(PARAM_TOKEN) String token, @Query("appName") String appName);
 
-    @GET("/v3/user/bookshelf")
-    Flowable<BookRecordNew> getV3BookShelf(@Query("token") String token);
+    @GET(SHELF_PATH)
+    Flowable<BookRecordNew> getV3BookShelf(@Query(PARAM_TOKEN) String token);
 
     @GET("/user/account/vip")
-    Flowable<UserVipInfo> getVipInfo(@Query("token") String token);
+    Flowable<UserVipInfo> getVipInfo(@Query(PARAM_TOKEN) String token);
 
     @GET("/book/recommend")
     Flowable<BookGenderRecommend> getGenderRecommend(@Query("gender") String gender, @Query("packageName") String packageName);
